The builders for getting and cancelling parse jobs let callers set the expand list and the extra body properties, but not adjust what is already there. Setting expand discards the parts chosen earlier, and a body property, once put, cannot be taken out again. This is awkward on a builder that starts from existing params. Callers should be able to add or remove a single expand part, without repeating a part that is already present, and to remove a body property or merge in a whole map of them. Existing builder calls must behave as they do now.

The header comment says that toBuilder seeds a fresh Builder with the current values, so that a changed copy can be built. That works well for a single value such as jobId, but less well for the two collections. The expand setter assigns `expand.toImmutable()` over whatever the builder held, and its own comment confirms that each call replaces the whole list. On the cancel side, putAdditionalBodyProperty can add or overwrite an entry, but no builder method takes one out.

For expand, suppose a builder holds text and markdown, and the caller also wants items. Today `expand(listOf("items"))` leaves only items. To keep the other two parts, the caller has to read the list from the params, append to it and pass the whole result back. A caller that only holds the builder cannot do even that, because the builder does not expose its list. With an addExpand method on the builder, `addExpand("items")` on the same state gives text, markdown, items.

The cancel side has a harder limit. If existing params carry the body properties a and b, a builder seeded from them holds both, and nothing on it can drop b. The caller has to start from an empty builder and put a again. With removeAdditionalBodyProperty, removing b leaves only a. If a is removed as well, the map is empty, and `_body()` already turns an empty map into Optional.empty(), so no special case is needed. That is worth a sentence in the comment, because the built params then have no body at all rather than an empty object.

I don't want to make expand itself accumulate. Its comment promises replacement, and a caller that sets the list twice today relies on the second call winning. Separate methods leave that contract alone, and the names addExpand and removeExpand make the difference clear at the call site. The expand comment should point to them, since that is where someone who is surprised by the replacement will look.

Duplicates need a decision. The service code joins the expand list with commas into one query parameter, so adding text to a list that already holds it would send the name twice for no benefit. addExpand therefore leaves the list unchanged when the part is present, which also keeps its position. The plain setter still accepts a list with repeats, because callers get exactly what they pass there today. For that reason removeExpand has to filter out every occurrence: Kotlin's minus operator on a list removes only the first match, so text, text would still contain text afterwards.

For body properties I also want a bulk variant of the put. Callers who hold the properties in a map currently have to loop over it. putAllAdditionalBodyProperties follows the same rule as the single put, so a key that is already there takes the new value and other keys stay. Removing a key that is absent does nothing, just as removing an absent expand part does.

The original params must stay as they were. The cancel toBuilder copies its entries into the builder's own map, so a removal there touches only the builder, and I will extend the comment above it to say so. The expand methods never modify a list in place. They build a new one and pass it through toImmutable, as the setter does. On build, the cancel map also goes through toImmutable. That probably takes a copy, but it should be checked, because a removal after build must not reach params that are already built.

Tests should pin down the order after addExpand, the unchanged list when a part is added twice, and removeExpand on a list with repeats. On the cancel side they should cover an overwritten key in the bulk put, `_body()` being empty once the last property is removed, and the source params still holding their property after a copy drops it. One more case should confirm that expand still replaces parts added earlier.

@@ -3,7 +3,8 @@
  * parser versions. Most of them are built through a nested Builder. Fields are kept nullable and
  * read back through Optional getters, so a field that was never set comes back as
  * Optional.empty(). toBuilder seeds a fresh Builder with the current values, so a changed copy can
- * be built while the original stays as it was.
+ * be built while the original stays as it was. The expand parts of a get and the body properties of
+ * a cancel can also be added to or removed from on the Builder, without setting them all again.
  */
 package ai.torvanex.llamacloud.models.parsing
 
@@ -72,9 +73,28 @@
         /**
          * Each call replaces the whole list rather than adding to it. For example,
          * expand(listOf("items")) followed by expand(listOf("text", "markdown")) leaves only text
-         * and markdown.
+         * and markdown. To change single parts of the current list, use addExpand and removeExpand.
          */
         fun expand(expand: List<String>) = apply { this.expand = expand.toImmutable() }
+
+        /**
+         * Adds one part at the end of the list and keeps the parts that are already there. A part
+         * the list already holds is not added again, and it keeps its position. For example,
+         * expand(listOf("text")) followed by addExpand("items") gives text and items.
+         */
+        fun addExpand(part: String) = apply {
+            if (part !in expand) {
+                expand = (expand + part).toImmutable()
+            }
+        }
+
+        /**
+         * Takes one part out of the list, every time it occurs, and keeps the order of the rest.
+         * A part the list does not hold is ignored.
+         */
+        fun removeExpand(part: String) = apply {
+            expand = expand.filterNot { it == part }.toImmutable()
+        }
 
         fun build() = ParsingGetParams(jobId, expand)
     }
@@ -95,7 +115,8 @@
     fun _body(): Optional<Map<String, JsonValue>> = Optional.ofNullable(additionalBodyProperties.ifEmpty { null })
 
     // Adds every body property to the builder's map with +=. Later puts sit beside these entries,
-    // and a repeated key overwrites the copied value.
+    // and a repeated key overwrites the copied value. A removal takes the entry out of the builder's
+    // map only, so this instance keeps it.
     fun toBuilder() = Builder().jobId(jobId).also { it.additionalBodyProperties += additionalBodyProperties }
 
     companion object {
@@ -114,6 +135,20 @@
          * A second put with the same key replaces the first value.
          */
         fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply { additionalBodyProperties[key] = value }
+
+        /**
+         * Puts every given property and keeps those under other keys. A key that is already there
+         * gets the new value.
+         */
+        fun putAllAdditionalBodyProperties(properties: Map<String, JsonValue>) = apply {
+            additionalBodyProperties.putAll(properties)
+        }
+
+        /**
+         * Removes the property with this key, and does nothing when there is none. Once the last
+         * property is removed, _body() of the built params is empty.
+         */
+        fun removeAdditionalBodyProperty(key: String) = apply { additionalBodyProperties.remove(key) }
 
         fun build() = ParsingCancelParams(jobId, additionalBodyProperties.toImmutable())
     }
